The song list for a playlist sometimes never fills in, or keeps loading again and again. When a type 32 event arrives, only the first playlist in its data is compared with ours, so a reply that lists several playlists is ignored if ours is not first. When the ids do match, the songs are read back from our own playlist object rather than from the playlist in the reply. If the reply is a different object, the load starts over and never ends. The list should show the songs of the matching playlist wherever it sits in the event.

The adapter loads its songs in two steps. refresh() creates a Playlist from the stored playlistId on the first call. If that object has no songs, refresh() calls getPlaylistSongs(1234) and returns. The songs are expected to come back through onEvent() as an event of type 32. The handler then decides whether the reply belongs to this list and, if it does, calls refresh() again so that the songs are published on the UI thread.

The handler has two weaknesses, and they reinforce each other. The first is how it picks the reply. It casts the data to a Vector of playlists and looks only at element 0, comparing its id with playlist.getId(). If the event carries several playlists and ours is not first, the comparison fails. Neither branch runs, the list stays at zero rows and the empty state is never shown, so the user sees a blank list with no retry button. An empty vector or data of another type throws, and the catch only logs it.

The second weakness is where the songs are taken from. The handler checks pl.getSongs() on the playlist from the event, but then it only calls refresh(). refresh() reads playlist.getSongs(), which is the adapter's own object. If the loader fills in that same instance, the two checks agree and everything works. If the loader delivers the result in a new Playlist object, which is probably what happens when a response is parsed into fresh model objects, the adapter's object still has no songs. refresh() then calls getPlaylistSongs(1234) again, another reply arrives, and the cycle repeats. The songs are never shown and requests go out without end.

A third, smaller case follows from the same code. If an event arrives before the first refresh(), playlist is still null, so playlist.getId() throws inside the try and the reply is lost with only a log line.

Here is a concrete example. Let playlistId be 9 and let the event carry a Vector holding a playlist with id 5 and then one with id 9 and twelve songs. The present code compares 5 with 9, does nothing, and the list stays empty. For a second example, let the event carry a single new Playlist with id 9 and twelve songs, while the adapter's own object with id 9 still has null songs. The present code sees matching ids and non-null songs, calls refresh(), finds null songs on its own object and starts the load again.

The fix I want is for the handler to find the matching playlist anywhere in the data and to use that playlist's songs. I will move the search into a small private helper. It returns null when the data is not a Vector, and otherwise walks every element, skipping anything that is not a Playlist. It returns the first one whose getId() equals playlistId. I compare against the stored playlistId rather than playlist.getId() because the field is set in the constructor and is always available, which also removes the null case above. The adapter's playlist is built from that same id, so for the ordinary case the comparison gives the same answer as before.

When a matching playlist has songs, a second helper makes it the adapter's playlist and then calls refresh(). refresh() is unchanged. It now sees songs on playlist and takes its existing publishing branch, which swaps songs and calls notifyDataSetChanged() in one UI-thread task. If the reply is the same instance the adapter already holds, the assignment changes nothing and behaviour is exactly as today. If it is a new instance, the adapter switches to it, and the loop cannot start because the songs are now where refresh() looks.

I considered the other route the code suggests: copy pl.getSongs() straight into the songs field from the handler, bypassing refresh(). That would leave the adapter's own playlist without songs. A later refresh() would then start a fresh load and replace the list again, so the list and playlist would drift apart. Another option is to keep the first-element check and only fix the instance problem, but that still drops replies where ours is not first. Adopting the matching playlist keeps a single source of truth and reuses the one place that publishes songs.

The failure branch stays as it is. When the matching playlist has null songs, showEmptyState(true) is called. The adapter does not adopt that playlist, so its own object still has null songs, and the retry button's refresh() starts a load exactly as it does today. The updatePanelHeight() post at the top of the case still runs for every non-null type 32 event, matching or not. I leave it alone because the task is only about picking the reply and taking its songs.

There are a few behaviour differences callers may notice. Events whose data is not a Vector, or whose Vector is empty or holds no matching playlist, are now ignored quietly. Before, the type errors and the empty vector went through the catch and produced a debug log line, and a non-matching first element was ignored just as quietly. The return value of onEvent() is still 2 in every case. A reply received before the first refresh() is now adopted instead of being lost. The next refresh() call from the activity then finds songs present and publishes them without another load. The playlist object the adapter holds may now be the one from the reply, which probably carries a real name instead of the empty one refresh() builds. Nothing in the adapter reads the name.

On threading, the event probably arrives on a worker thread, and the helper writes the playlist field there. refresh() was already being called from that thread in the matching case, so reads and writes of playlist happen on the same threads as before. The songs field is still only written inside the runOnUiThread task.

Several comments need updating to stay true. The class header says an event carrying a matching playlist makes refresh() run again; it should say the matching playlist can sit anywhere in the data and that its songs are what gets published. The comment inside onEvent() that describes the first-element check and the thrown errors goes, replaced by one that describes the search. The comment in refresh() about songs arriving through onEvent() should say that the replying playlist is adopted before refresh() runs again.

A test should pin down four things: a Vector whose matching playlist is not at index 0 still publishes its songs; a reply carrying a new instance with songs publishes them and calls getPlaylistSongs only once; data that is not a Vector, an empty Vector, or a Vector without our id changes nothing and shows no empty state; and a matching playlist with null songs still shows the empty state and leaves retry free to load again.

@@ -1,8 +1,10 @@
 /*
  * Backs a song list for one playlist and serves each song as a row that can expand into a menu of
  * actions. refresh() gets the songs: if the playlist has none yet it asks the playlist to load
- * them, and an event of type 32 carrying a matching playlist makes refresh() run again, which
- * publishes the songs on the UI thread. getView() fills each row and tags its containers with the
+ * them. An event of type 32 whose data holds a playlist with this adapter's id, at any position,
+ * hands that playlist to refresh(), which publishes its songs on the UI thread. The songs shown
+ * are always those of the playlist in the reply, even when the reply is a different object from
+ * the one that was asked to load. getView() fills each row and tags its containers with the
  * row position. onClick() and onLongClick() read that tag back to find the song. expandedPosition
  * is shared between getView() and onClick(), so only the row it names is drawn expanded. release()
  * must be called to drop both event subscriptions and the activity.
@@ -120,17 +122,16 @@
 							activity.updatePanelHeight();	
 						}
 	            	});
-	                // The event data is taken to be a Vector of playlists, and only its first
-	                // element is compared with this adapter's playlist by id. A wrong type or an
-	                // empty vector throws, and the catch below only logs it.
-	                Vector<Playlist> playlists = (Vector<Playlist>)data;
-	                Playlist pl = (Playlist)playlists.get(0);
+	                // Every element of the event data is checked, and the playlist whose id
+	                // matches this adapter's playlist id is taken as the reply. Data of another
+	                // type, or with no matching playlist, belongs to another list and is ignored.
+	                final Playlist pl = findRepliedPlaylist(data);
 					// Songs still missing after the reply mean the load failed: the retry view
 					// is shown instead of asking again at once.
-					if (pl.getId() == playlist.getId() && pl.getSongs() == null)
+					if (pl != null && pl.getSongs() == null)
 						activity.showEmptyState(true);
-					else if (pl.getId() == playlist.getId())
-						refresh();
+					else if (pl != null)
+						adoptLoadedPlaylist(pl);
 				} catch (Exception ex) {
 					LogHub.logDebug("VM", "PlaylistExpandableAdapter.eventNotify() Exception:" + ex.toString());
 				}
@@ -143,6 +144,35 @@
 	}
 
 	/**
+	 * Returns the playlist in the event data whose id equals this adapter's playlist id, or null
+	 * when the data is not a Vector or holds no such playlist. Elements that are not playlists
+	 * are skipped, so the matching playlist may sit at any position.
+	 */
+	private Playlist findRepliedPlaylist(Object data) {
+		if (!(data instanceof Vector)) {
+			return null;
+		}
+		final Vector<?> playlists = (Vector<?>)data;
+		for (int i = 0; i < playlists.size(); i++) {
+			final Object element = playlists.get(i);
+			if (element instanceof Playlist && ((Playlist)element).getId() == playlistId) {
+				return (Playlist)element;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Makes the loaded playlist from a reply this adapter's playlist and publishes its songs.
+	 * The reply may carry a different object than the one refresh() asked to load. Rereading the
+	 * old object would find no songs and start the load again, so the reply is kept instead.
+	 */
+	private void adoptLoadedPlaylist(Playlist loaded) {
+		playlist = loaded;
+		refresh();
+	}
+	
+	/**
 	 * On the first call, builds a Playlist from the stored id with an empty name.
 	 */
 	public void refresh() {
@@ -150,7 +180,8 @@
 			playlist = new Playlist(playlistId, "");
 		}
 		// With no songs loaded, this only starts a load and returns. The songs arrive later
-		// through onEvent(), which calls refresh() again.
+		// through onEvent(), which makes the replying playlist this adapter's playlist and then
+		// calls refresh() again, so this check reads the songs the reply carries.
 		if (playlist != null && playlist.getSongs() == null) {
 			playlist.getPlaylistSongs(1234);
 		} else if (playlist != null && playlist.getSongs() != null) {
